A key handed out for a list position cannot always be turned back into that position. Keys are served for every position, falling back to the content's default key where no cached key exists, but looking up an index asks only the key-to-index map. An item just outside the cached range, or in an empty slot inside it, can therefore look as if it had left the list. Index lookup should also recognise keys in empty slots and up to 100 positions either side of the cached range. Existing map hits and the answer for unknown keys must stay unchanged.

The two directions of the key lookup do not agree. getKey first looks in the cached array, subtracting firstIndex from the list position, and when the offset falls outside the array or the slot holds null it returns content.defaultKey(i). So it has an answer for every valid position. getIndex is a single call to keyIndexMap.indexOf(key), so it knows only what the map knows. A key that came from the fallback branch was never read out of the cached array, and the map has probably never seen it.

This matters because an index lookup by key is how code normally follows an item when the list changes around it. If the lookup misses, the caller has little choice but to treat the item as gone or keep using a stale position. An item that has drifted a few places beyond the cached range is a likely case, and there the provider holds everything needed to give the right answer.

Take a map with firstIndex 30 and 60 cached keys, covering positions 30 to 89, in a list of 200 items. getKey(95) computes offset 65, which is not below 60, so it returns the default key for 95. Passing that key to getIndex today yields whatever indexOf gives for a key it lacks, probably -1. With the new lookup the map is asked first, misses, and the search then walks outwards from the range. At distance 6 it compares position 24 and then position 95, where the key matches, and returns 95.

Empty slots need the same care. If slot 12 of that array is null, getKey(42) falls back to the default key although 42 lies inside the range. A search that began only at the edges would still miss it. I therefore go through the cached range first and compare the default key only for positions whose slot is empty. Filled slots are skipped, since the map should already have answered for them, and that keeps this pass cheap when the range is full.

The obvious simpler version is to scan the whole list on a miss. I don't want that. Each comparison asks the content for a key, and that probably runs code supplied by the app. A key whose item really has been removed would then cost a full pass over a list that may hold many thousands of entries, possibly during layout. A limit of 100 positions on each side caps the outer search at 200 comparisons, plus one for each empty slot, and still covers the nearby movement that makes the lookup useful.

Another option is to make the cached range wider. That is a decision for whatever builds the KeyIndexMap, and it would charge every list for more keys up front, including lists that never miss. It would not help with empty slots either. Searching only after a miss leaves the ordinary path as it is, with one map lookup that returns immediately when the index is zero or greater.

For the walk I go nearest first, one step before the range and one step after it at each distance. An item that has moved is more likely to be close than far, so this usually ends early. Keys are meant to be unique, so order should not affect the result. If two positions outside the range did share a key, the nearer one wins, and at equal distance the earlier one does. A map hit always takes precedence over both.

The bounds deserve attention because the item count and the map could disagree, for instance if the list has shrunk. I clamp both ends of the range to the item count, so a range starting beyond the end begins its walk at the last real item. Every position is also checked against zero and the item count before the content is asked for its key. With an empty array and firstIndex 0, the walk simply covers positions 0 to 99, or fewer if the list is shorter. It stops as soon as both directions have run off the list.

A miss has to look exactly as it does now. I can't assume which value indexOf uses beyond expecting it to be negative, so getIndex keeps that value and returns it when the wider search finds nothing. In the example, position 189 is the furthest one examined after the range, so the default key for 195 still gets the map's own answer.

Both directions now depend on the same question, namely whether the cache holds a key for a position. I move the offset arithmetic out of getKey into one small helper that returns null for an uncached position or an empty slot. getKey keeps its results: offset 12 with a filled slot gives the cached key, while offset 65 or an empty slot gives the default key. The comparison uses Objects.equals, because default keys are probably fresh objects that are equal without being identical.

Tests should pin down the round trip through getKey and getIndex for a cached position, an empty slot, and positions just before and just after the range. They should check the limit on both sides of 189 and 190 in the example, and that an unknown key returns exactly what the map returns. A list shorter than the cached range is worth a case too, asserting that the content is never asked for a key outside the list. Counting key requests on a map hit would confirm that no search happens there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and item composables, drawing them
  * from interval content and a key-to-index map. getKey prefers cached keys and falls back to the
- * content's default key. getContentType converts a list index into an index inside its interval.
+ * content's default key. getIndex asks the map first and then compares the keys of nearby positions
+ * the map does not cover. getContentType converts a list index into an index inside its interval.
  * Item composes each entry inside a pinnable wrapper tied to the list state's pinned items.
  * Equality and hashing depend only on the content.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // How many positions on each side of the cached range getIndex compares after a map miss.
+    private static final int KEY_SEARCH_DISTANCE = 100;
+
     public final LazyListState state;
     public final IntervalContent content;
     public final ItemScope itemScope;
@@ -31,17 +36,8 @@
 
     @Override
     public final Object getKey(int i) {
-        KeyIndexMap keyIndexMap = this.keyIndexMap;
-        Object[] keys = (Object[]) keyIndexMap.keys;
-        // Cached keys cover a range starting at firstIndex; other positions use the default key.
-        int index = i - keyIndexMap.firstIndex;
-        Object item;
-        if (index >= 0 && index < keys.length) {
-            item = keys[index];
-        } else {
-            item = null;
-        }
-        // A null slot inside the cached range also falls back to the default key.
+        Object item = cachedKey(i);
+        // Positions outside the cached range and null slots inside it use the default key.
         if (item == null) {
             return content.defaultKey(i);
         }
@@ -79,7 +75,13 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyIndexMap.indexOf(key);
+        int index = keyIndexMap.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int uncachedIndex = findUncachedIndex(key);
+        // An unknown key still gets the map's own answer for a miss.
+        return uncachedIndex >= 0 ? uncachedIndex : index;
     }
 
     @Override
@@ -100,4 +102,44 @@
     public final int hashCode() {
         return content.hashCode();
     }
+
+    // Returns null when the position is outside the cached range or its slot is empty.
+    private Object cachedKey(int i) {
+        Object[] keys = (Object[]) keyIndexMap.keys;
+        int index = i - keyIndexMap.firstIndex;
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
+    // Searches the positions that have no cached key and returns -1 when none of them matches.
+    private int findUncachedIndex(Object key) {
+        int itemCount = getItemCount();
+        int firstIndex = keyIndexMap.firstIndex;
+        // The cached range may reach past the end of the list, so both ends are clamped.
+        int start = Math.min(firstIndex, itemCount);
+        int end = Math.min(firstIndex + ((Object[]) keyIndexMap.keys).length, itemCount);
+        for (int i = start; i < end; i++) {
+            if (cachedKey(i) == null && hasDefaultKey(i, itemCount, key)) {
+                return i;
+            }
+        }
+        // Walk outwards from the range so that the nearest match is found first.
+        for (int distance = 1; distance <= KEY_SEARCH_DISTANCE; distance++) {
+            int before = start - distance;
+            int after = end + distance - 1;
+            if (before < 0 && after >= itemCount) {
+                break;
+            }
+            if (hasDefaultKey(before, itemCount, key)) {
+                return before;
+            }
+            if (hasDefaultKey(after, itemCount, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDefaultKey(int i, int itemCount, Object key) {
+        return i >= 0 && i < itemCount && Objects.equals(key, content.defaultKey(i));
+    }
 }
